The direct message tests confirm that something arrives, but hardly what arrives. Nothing compares the text typed on the screen with the message the server holds. The message sent from a profile is only counted in Bob's inbox, without checking whom it is addressed to. There is no case for a single chosen recipient. The refusal test stops at the error, so nobody knows whether the typed text survives or whether the message can still be sent after choosing someone. Please cover these cases, and make a missing message or send request fail with a clear reason.

The two-recipient test checks two things on the server after sending. It waits until Bob's inbox list has exactly one entry, then walks ann's contents, keeps the last item whose type is "dm" and expects two participants on it. Both checks are worth having, but neither looks at the text. The compose box is filled with "Lunch on Friday?" and that string is never compared with anything that comes back from the server.

That is a real hole for a test of composing messages. If the screen posted an empty body, or a body cut off after the first word, Bob would still have one entry and the item would still have two participants. The test would pass while the feature was useless to the person who receives the message.

The profile test is thinner still. It sends "Got a minute?" and waits for one entry in Bob's inbox. This proves that Bob is among the recipients, but not that he is the only one, and again says nothing about the text. The two-chip case expects two participants, so the sender is evidently not counted among them, and a message to one person should therefore have exactly one.

The refusal test checks that the error appears and that no JiveBackgroundRestService request has been started. It does not look at the compose box afterwards, nor at the server. A refusal that wiped what the user wrote would pass, and so would a screen that refuses once and then can never send. For a user who simply forgot to pick a recipient, those are the outcomes that matter most.

The way of finding the message is also part of the problem. The loop keeps whichever "dm" item comes last, so if ann had two of them the earlier one would be ignored silently. If she had none, dm would stay null and the participants check would end in a NullPointerException, which says nothing useful about what went wrong.

I want one helper that reads ann's contents and returns the direct message carrying a given text, and that insists on there being exactly one. Selecting by text and counting the matches covers three things together: the message exists, it says what was typed, and it was not stored twice. With the count in an assertEquals that has a message, a failure names the text that was looked for. I call it sentMessage, and each test that sends something then asks the returned object for its participants.

For the comparison I look for the text anywhere in the item's JSON instead of reading one particular field. The body probably comes back wrapped in some markup, so an exact comparison would tie the tests to that wrapping. The texts I use are plain words with a question mark, which JSON leaves unescaped, so a substring search is sound for them. A text with quotation marks or line breaks would not be, and a later test using one would have to take that into account. It still has to be checked that the contents list carries the body and not just a summary; if it did not, the count would be zero and the tests would say so at once.

Take the two-recipient case with a body that is lost on the way, so that the stored item has type "dm", two participants and no text. Under the present lines the loop picks that item, the size is 2 and the test passes. Under the new lines the item does not contain "Lunch on Friday?", the count is 0, and the test fails with an expected 1 against an actual 0. When the body is intact, the count is 1, the same item is returned, and the expectation of 2 participants holds as it does now.

Now take a profile message that wrongly goes to Bob and Cara. Today Bob's inbox has one entry and the test is satisfied. With the new expectation, sentMessage finds the item saying "Got a minute?", its participants array has size 2 where 1 is expected, and the mistake is caught. I keep the wait on Bob's inbox in front of it, because the count alone does not say who the one participant is. Together the two checks pin it down: one participant, and Bob received it.

Both sending tests read Bob's inbox in the same way, and the refusal test is about to need it too, so I move that into a small helper returning the list. It creates a ServerClient on every poll, which is a little more work than reusing one, but the tests then need no local client and no one-element array to carry the list out of a lambda. The condition they wait for stays at exactly one entry.

In the refusal test I add two checks after the error has appeared: the compose box still holds "Anyone?", and Bob's inbox is empty. The loop over started services remains as it is, since it is the stronger statement that nothing was even attempted. The inbox check is immediate and does not wait, so it is only a supplement to that loop. It relies on Bob starting with no entries, which fits the other tests waiting for exactly one after a single message.

The recovery deserves its own test instead of a longer refusal test, so that each failure points at one behaviour. It types "Still on?", gets refused, picks Bob and sends, without typing the text a second time. If the refusal clears the box, sentMessage finds nothing and the test fails for the right reason. Both tests need the tap and the wait for the error text, so that step becomes a shared helper, sendRefused, which uses the same string resource and the same search through the window's views as now. The other new case is a message from the drawer with only Bob chosen, which should name one participant; until now the drawer route is only tried with two chips or none.

The helper that sends also needs attention, because more tests now lean on it. It goes through the started services and hands the one it finds to buildService. If the tap starts no matching request, the variable is probably still null at that point and the service gets a null intent, which would fail somewhere inside the service or only later as a wait that never ends. An assertNotNull just before running the request turns that into a plain statement that the send button started nothing. I do not insist on a single request there, since I would first have to check whether opening a profile leaves others in the queue.

I considered checking Cara's inbox as well, so that the two-recipient test would cover both deliveries. That needs her sign-in details on the stand-in server, which still have to be checked, so I leave it at the participant count. I also considered comparing participant names, but the form in which the server returns a participant is not something the present checks rely on, and the count combined with Bob's inbox already answers the question for a single recipient. The comment at the top describes how results are read and mentions only the refusal, so it has to say that messages are matched by their text and that a refused one can still be sent.

@@ -3,14 +3,16 @@
  * new-message screen, either from the drawer's create menu or from a profile's send-message
  * button. Recipients are picked by typing into the chip box and choosing a suggestion, and send()
  * runs the JiveBackgroundRestService request that the send button starts. Results are read back
- * from the server as Bob (his inbox) or as ann (her contents), and one test checks that a message
- * with no recipient is refused before any request is started.
+ * from the server as Bob (his inbox) and as ann (her contents, where a message is found by the text
+ * that was typed). A message with no recipient is refused before any request is started, keeps its
+ * text, and can be sent once someone is chosen.
  */
 package com.mirolor.android.mobile.activities;
 
 import static com.mirolor.android.testsupport.CommunityServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,21 +100,9 @@
         choose(recipients, "Ca", "Cara Diaz");
         ((EditText) screen.get().findViewById(R.id.dm_compose_edittext)).setText("Lunch on Friday?");
         send(screen);
-        ServerClient bob = new ServerClient(community.server.url(), "bob", "bob-pass");
-        final JsonArray[] inbox = new JsonArray[1];
-        // The inbox list is stored through the array, since the lambda cannot assign a local; the
-        // wait ends once Bob has exactly one message.
-        await(() -> (inbox[0] = bob.api("GET", "/inbox", null).getAsJsonObject().getAsJsonArray("list")).size() == 1);
-        JsonObject dm = null;
-        // Keeps the last item of type "dm" among ann's contents; the assert then expects two
-        // participants for the two chips picked.
-        for (JsonElement item : new ServerClient(community.server.url(), "ann", "ann-pass").api("GET", "/contents", null)
-                .getAsJsonObject().getAsJsonArray("list")) {
-            if ("dm".equals(item.getAsJsonObject().get("type").getAsString())) {
-                dm = item.getAsJsonObject();
-            }
-        }
-        assertEquals(2, dm.getAsJsonArray("participants").size());
+        await(() -> bobsInbox().size() == 1);
+        // Two participants for the two chips picked.
+        assertEquals(2, sentMessage("Lunch on Friday?").getAsJsonArray("participants").size());
         // the screen is now the thread: its participants are fixed and it can be refreshed
         await(() -> screen.get().getActionBar().getCustomView() != null);
     }
@@ -128,8 +118,40 @@
                 request = next;
             }
         }
+        assertNotNull("the send button started no request", request);
         // Runs the request with start id 1.
         Robolectric.buildService(JiveBackgroundRestService.class, request).create().startCommand(0, 1);
+    }
+
+    /** Taps send and waits for the screen to say that the message has no recipient. */
+    private void sendRefused(final ActivityController<CreateDirectMessageActivity> screen) throws Exception {
+        screen.get().findViewById(R.id.send_button).performClick();
+        final String refused = app.getString(R.string.create_direct_message_no_person_error);
+        // The refusal is seen as the error string appearing somewhere in the window's views.
+        await(() -> SignIn.shows(screen.get().getWindow().getDecorView(), refused));
+    }
+
+    /** The entries of Bob's inbox, as the server lists them to him. */
+    private JsonArray bobsInbox() throws Exception {
+        return new ServerClient(community.server.url(), "bob", "bob-pass").api("GET", "/inbox", null)
+                .getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The one direct message among ann's contents that carries the text; fails on none or several. */
+    private JsonObject sentMessage(String text) throws Exception {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement item : new ServerClient(community.server.url(), "ann", "ann-pass").api("GET", "/contents", null)
+                .getAsJsonObject().getAsJsonArray("list")) {
+            JsonObject content = item.getAsJsonObject();
+            // The body may be wrapped in markup, so the text is looked for anywhere in the item.
+            if ("dm".equals(content.get("type").getAsString()) && content.toString().contains(text)) {
+                found = content;
+                count++;
+            }
+        }
+        assertEquals("direct messages saying \"" + text + "\"", 1, count);
+        return found;
     }
 
     @Test
@@ -150,23 +172,47 @@
                 Robolectric.buildActivity(CreateDirectMessageActivity.class, SignIn.started(CreateDirectMessageActivity.class)).setup();
         ((EditText) screen.get().findViewById(R.id.dm_compose_edittext)).setText("Got a minute?");
         send(screen);
-        ServerClient bob = new ServerClient(community.server.url(), "bob", "bob-pass");
-        await(() -> bob.api("GET", "/inbox", null).getAsJsonObject().getAsJsonArray("list").size() == 1);
+        await(() -> bobsInbox().size() == 1);
+        // Bob received it, so a single participant means it went to him alone.
+        assertEquals(1, sentMessage("Got a minute?").getAsJsonArray("participants").size());
+    }
+
+    @Test
+    public void aNewMessageToOneChosenPersonIsAddressedToThatPersonAlone() throws Exception {
+        final ActivityController<CreateDirectMessageActivity> screen = newMessage();
+        choose((JiveRecipientEditTextView) screen.get().findViewById(R.id.dm_recipients_edit_text), "Bo", "Bob Stone");
+        ((EditText) screen.get().findViewById(R.id.dm_compose_edittext)).setText("Coffee at ten?");
+        send(screen);
+        await(() -> bobsInbox().size() == 1);
+        assertEquals(1, sentMessage("Coffee at ten?").getAsJsonArray("participants").size());
     }
 
     @Test
     public void aMessageWithNoRecipientIsRefused() throws Exception {
         final ActivityController<CreateDirectMessageActivity> screen = newMessage();
         ((EditText) screen.get().findViewById(R.id.dm_compose_edittext)).setText("Anyone?");
-        screen.get().findViewById(R.id.send_button).performClick();
-
-        final String refused = app.getString(R.string.create_direct_message_no_person_error);
-        // The refusal is seen as the error string appearing somewhere in the window's views.
-        await(() -> SignIn.shows(screen.get().getWindow().getDecorView(), refused));
+        sendRefused(screen);
+
+        // What was typed is still there to be sent later, and nothing has gone to Bob.
+        assertEquals("Anyone?", ((EditText) screen.get().findViewById(R.id.dm_compose_edittext)).getText().toString());
+        assertEquals(0, bobsInbox().size());
         // No JiveBackgroundRestService request may have been started, so a refused message never
         // reaches the server.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             assertFalse(next.getComponent().getClassName().equals(JiveBackgroundRestService.class.getName()));
         }
     }
+
+    @Test
+    public void aRefusedMessageIsSentOnceAPersonIsChosen() throws Exception {
+        final ActivityController<CreateDirectMessageActivity> screen = newMessage();
+        ((EditText) screen.get().findViewById(R.id.dm_compose_edittext)).setText("Still on?");
+        sendRefused(screen);
+
+        // The text is not typed again: the refusal must have left it in the box.
+        choose((JiveRecipientEditTextView) screen.get().findViewById(R.id.dm_recipients_edit_text), "Bo", "Bob Stone");
+        send(screen);
+        await(() -> bobsInbox().size() == 1);
+        assertEquals(1, sentMessage("Still on?").getAsJsonArray("participants").size());
+    }
 }
